The overview report data's rule lookup is hard to use. The full constructor keeps the caller's map as-is. An unmodifiable map, such as one built with Map.of, makes later additions throw, a null map makes every lookup fail, and additions quietly write into the caller's own map. Rules can only be added one at a time. The only way to ask whether a rule is known is to catch an exception, and the stored rules can't be listed at all. The object should own its rule lookup and support bulk additions, presence checks, and read-only listing, including by language.

Today the rule lookup is a final `Map<String, Rules.Rule>` field. The no-argument constructor creates a fresh `HashMap`. The full constructor assigns the parameter directly with `this.rules = rules`. The field's own comment already admits the consequences. `putRule` mutates whatever map was passed in, so the caller's map grows behind its back, and an unmodifiable map makes `putRule` throw `UnsupportedOperationException`. Nothing guards a null map either. A null `rules` argument is stored as is, and the first `getRule` or `putRule` call dies with a `NullPointerException` instead of the documented "Rule x not found!" behaviour.

The root cause is that the class never decided who owns the lookup. The no-argument path owns it and the full path borrows it. I want the object to always own its map. The full constructor should copy the given entries into a map it creates itself, and treat a null map as empty. This makes immutable inputs work and stops writes leaking back into the caller's map. Copying is cheap here, because rule lookups for one report are small.

I could instead keep the shared reference and document the hazards better, which is roughly what the current comment does. But that leaves the crash for Map.of inputs in place and only describes it. I could also wrap the caller's map in something that falls back to a private overlay, but that is far more machinery than the problem deserves. A plain copy is the straightforward answer. I am aware that it is a visible change: a caller who passes a map and later reads it will no longer see rules added through `putRule`. The example program builds the data with the full constructor and then calls `putRule`. It probably never reads its own map back afterwards, but that still has to be checked. I state the new contract plainly in the constructor's comment.

For the owned map I switch from `HashMap` to `LinkedHashMap` in both constructors. Iteration order was never observable before, because nothing exposed the map, so this costs nothing. Once I offer read-only listing, though, insertion order gives predictable output for a report that lists rules. The full constructor builds an empty `LinkedHashMap` and calls `putAll` when the argument is non-null. The copy therefore keeps the caller's keys exactly as given, even if a key differs from the rule's own `getKey()`. It also keeps any entries mapped to null, so `getRule` still returns null for such a key, as its comment promises. The order of the copy follows the iteration order of the caller's map.

On top of ownership I add the operations the lookup is missing. `putRules` takes a collection and feeds each element through `putRule` in iteration order, so the "later key replaces earlier" rule from `putRule` carries over unchanged. A null collection adds nothing. A null element still fails the way `putRule` does with a null rule, because `putRule` is annotated `@NotNull` and I don't want two different null policies.

`hasRule` answers whether `getRule` would return rather than throw. I base it on the same `containsKey` check `getRule` uses, so a key mapped to null counts as present in both. The report generator currently has to call `getRule` and let `NoSuchElementException` escape or be caught. With `hasRule` it can ask first. I deliberately leave `getRule` itself untouched: same exception type, same message format, same null-value behaviour.

`getRules` returns `Collections.unmodifiableMap(rules)`. It is a live read-only view rather than a copy, so it reflects later `putRule` and `putRules` calls, and any write through it throws `UnsupportedOperationException`. That keeps the ownership story intact, because no outside code can mutate the lookup except through the class's own methods.

`getRulesByLanguage` walks the values in insertion order and collects rules whose `getLang()` equals the argument into a new `ArrayList`. The rules are protobuf messages, so `getLang()` returns an empty string rather than null when unset, which makes `rule.getLang().equals(language)` safe. A null language simply matches nothing and yields an empty list. Entries mapped to null must be skipped explicitly, otherwise `getLang()` would throw on them. I write it as a plain loop rather than a stream, to stay close to the file's straightforward style.

Two examples make the difference concrete. Suppose a caller passes `Map.of("java:S1", ruleA)` and then calls `putRule(ruleB)`, where ruleB's key is "py:S2". Today that throws `UnsupportedOperationException` from the immutable map. After the change it succeeds: `getRule("java:S1")` returns ruleA, `getRule("py:S2")` returns ruleB, and the Map.of instance is untouched. If ruleA's language is "java" and ruleB's is "py", `getRulesByLanguage("java")` returns a one-element list holding ruleA. Second example: passing null as the rules map and then calling `getRule("x")` currently throws `NullPointerException` from `containsKey`. After the change it throws `NoSuchElementException` with the message "Rule x not found!", and `hasRule("x")` returns false.

Several comments become false and must be rewritten. The class header says the full constructor stores the given objects as passed and that rules are added one at a time. It now has to say that the summary and breakdowns are stored as passed, that rules are copied with null treated as empty, and it has to mention the new bulk, check and listing operations. The field comment about shared maps and `UnsupportedOperationException` is replaced by one stating that both constructors create the map, that the caller's map is never written to, and that entries keep insertion order. The full constructor's comment changes from "only branch is checked for null" to "branch and rules", and gains the note about copying.

Imports change with the work. `HashMap` is no longer used once both constructors create a `LinkedHashMap`, so that import goes and `LinkedHashMap` replaces it. `ArrayList`, `Collection`, `Collections` and `List` come in for the new methods. `Map` and `NoSuchElementException` stay as they are.

Everything else stays exactly as it was. The summary, breakdown, branch, version and edition handling is unchanged, including the "main branch" substitution and the possibility of null version and edition strings from the full constructor. The test that saves a report from `new OverviewReportData()` still gets an empty lookup. The tests that add rules through `putRule` still behave identically, because `putRule`'s body is unchanged.

A test should pin down several things. Constructing with an immutable map and then calling `putRule` must not throw, and the source map must keep its original size. A null map must behave as empty, with `getRule` throwing `NoSuchElementException` with the "Rule x not found!" message. `hasRule` must agree with `getRule` for present keys, absent keys and keys mapped to null. `getRules` must reject `put` and reflect rules added afterwards. `putRules` must let a later duplicate key win. `getRulesByLanguage` must return insertion-ordered matches, skip null values, and return an empty list for an unknown or null language.

@@ -3,9 +3,11 @@
  * breakdowns, and a rule lookup keyed by rule key. It also holds the branch inherited from
  * ReportData and the server version and edition strings. The no-argument constructor fills every
  * field with empty objects from ReportDataHelper or literal placeholder strings. The full
- * constructor stores the given objects as passed and only substitutes "main branch" for a null
- * branch. Rules are added one at a time through putRule and found through getRule, which throws
- * instead of returning null for an unknown key.
+ * constructor stores the given summary and breakdowns as passed, copies the given rules into a map
+ * of its own (a null map counts as empty) and only substitutes "main branch" for a null branch.
+ * Rules are added one at a time through putRule or in bulk through putRules, checked through
+ * hasRule and found through getRule, which throws instead of returning null for an unknown key.
+ * getRules and getRulesByLanguage give read-only access to everything in the lookup.
  */
 package es.bravofen.report.manager.data;
 
@@ -14,7 +16,11 @@
 import es.lornelio.api.SonarQubeIssuesBreakdown;
 import es.lornelio.api.SonarQubeOverviewSummary;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -30,9 +36,9 @@
     private SonarQubeHotspotsBreakdown hotspotsBreakdown;
 
     /**
-     * The reference is final, but putRule changes the map in place. With the full constructor this
-     * is the caller's own map, so added entries appear there too, and an unmodifiable map would
-     * make putRule throw UnsupportedOperationException.
+     * The reference is final and the map belongs to this object: both constructors create it, and
+     * the full constructor copies the caller's entries in, so putRule and putRules never write to
+     * the caller's map and work even when that map is unmodifiable. Entries keep insertion order.
      */
     private final Map<String, Rules.Rule> rules;
 
@@ -41,7 +47,7 @@
     private String sonarEdition;
 
     public OverviewReportData() {
-        this.rules = new HashMap<>();
+        this.rules = new LinkedHashMap<>();
 
         this.issuesBreakdown = ReportDataHelper.createEmptySonarQubeIssuesBreakdown();
 
@@ -58,12 +64,17 @@
     }
 
     /**
-     * Only branch is checked for null. sonarVersion and sonarEdition can end up null, unlike the
-     * placeholders set by the no-argument constructor.
+     * Only branch and rules are checked for null; a null rules map counts as empty. sonarVersion
+     * and sonarEdition can end up null, unlike the placeholders set by the no-argument constructor.
+     * The rules are copied, so later changes to the given map are not seen here and rules added
+     * through putRule or putRules do not appear in it.
      */
     public OverviewReportData(SonarQubeOverviewSummary overviewSummary, SonarQubeIssuesBreakdown issuesBreakdown, SonarQubeHotspotsBreakdown hotspotsBreakdown, Map<String, Rules.Rule> rules, String branch, String sonarVersion, String sonarEdition) {
 
-        this.rules = rules;
+        this.rules = new LinkedHashMap<>();
+        if (rules != null) {
+            this.rules.putAll(rules);
+        }
 
         this.issuesBreakdown = issuesBreakdown;
 
@@ -127,6 +138,50 @@
         this.rules.put(rule.getKey(), rule);
     }
 
+    /**
+     * Adds every rule in the collection through putRule, in iteration order, so a later rule with
+     * the same key replaces an earlier one. A null collection adds nothing; a null element fails as
+     * putRule does.
+     */
+    public void putRules(Collection<Rules.Rule> rules) {
+        if (rules == null) {
+            return;
+        }
+        for (Rules.Rule rule : rules) {
+            putRule(rule);
+        }
+    }
+
+    /**
+     * Tells whether getRule would return for this key instead of throwing. A key mapped to null
+     * counts as present, matching getRule.
+     */
+    public boolean hasRule(String ruleKey) {
+        return rules.containsKey(ruleKey);
+    }
+
+    /**
+     * Read-only view of the lookup keyed by rule key, in insertion order. It follows later calls to
+     * putRule and putRules; writing to it throws UnsupportedOperationException.
+     */
+    public Map<String, Rules.Rule> getRules() {
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Rules whose language equals the given one, in insertion order, as a new list. Entries mapped
+     * to null are skipped, and a null or unknown language gives an empty list.
+     */
+    public List<Rules.Rule> getRulesByLanguage(String language) {
+        List<Rules.Rule> matching = new ArrayList<>();
+        for (Rules.Rule rule : rules.values()) {
+            if (rule != null && rule.getLang().equals(language)) {
+                matching.add(rule);
+            }
+        }
+        return matching;
+    }
+
     public String getSonarEdition() {
         return  sonarEdition;
     }
